The call history can only be read back as one complete list for the current user. Once a user has made many calls, the only way to find the calls to a given number or customer is to scroll or to filter the list by hand, and each screen would have to write its own filter. The adapter should be able to return only the current user's calls whose number or customer name contains a piece of text the user typed. It should apply the same thirty-day rule and newest-first order as the full list. A blank query should give the full list.

Today the adapter has one read method, getAllHistory. It queries the history table for rows whose Username equals the username captured in the constructor, sorted by CallTime descending, and walks the cursor. Any row whose time is more than MILLIS_IN_MONTH away from now, in either direction because of Math.abs, is deleted and left out. Every other row becomes a CallHistoryItem. Nothing lets a caller narrow the result by number or customer. The history screen builds its list adapter straight from getAllHistory, so any lookup has to happen on the full list after it has been read.

The wanted behaviour is a second read that takes free text and keeps only the rows whose CallNumber or Customer contains it. The user restriction, the newest-first order and the thirty-day clean-up stay exactly as for the full list. The clean-up and the item building are the part that must not drift between the two reads. So I am turning the body of getAllHistory that works on the cursor into a private readHistory(Cursor). Both getAllHistory and the new searchHistory call it. The loop itself, the Math.abs check and the closing of the cursor stay as written. Only its signature line changes, which keeps the existing behaviour of getAllHistory byte for byte.

The column list was spelled inline in the one query. With two queries it becomes a constant, HISTORY_COLUMNS, next to MILLIS_IN_MONTH. It names the same four columns, _id, CallNumber, Customer and CallTime, so readHistory can keep looking them up with getColumnIndex.

I considered letting callers filter the result of getAllHistory in memory, which is what the present code pushes them towards. That works, but every screen would need the same loop with its own matching rules. It would also build an item for every row only to throw most of them away. Doing the match in the query keeps the ordering and the user restriction in one SQL statement, and the adapter stays the single owner of how history is read. Adding an optional filter parameter to getAllHistory was the other option. Callers already use the no-argument form, so a separate method is the compatible choice.

The selection becomes Username=? AND (CallNumber LIKE ? ESCAPE '\' OR Customer LIKE ? ESCAPE '\'). The arguments are the username and the same pattern twice. The pattern is the trimmed query wrapped in percent signs. The query text is bound as an argument, never spliced into the SQL string. Without escaping, LIKE treats percent and underscore in the user's text as wildcards. A query of a lone underscore would then match every row with a non-empty number. A small static helper, escapeLikePattern, puts a backslash before each backslash, percent and underscore, and the ESCAPE clause tells SQLite that backslash is the escape character. In SQL a backslash inside single quotes is just a character, so the Java literal builds the clause from a char constant and needs no extra quoting.

SQLite's LIKE ignores case for ASCII letters only. A query of "harbor" therefore matches a customer stored as "Harbor Supplies". Accented letters, however, match only in the same case. I accept that and describe it in the method's Javadoc rather than pull in a custom collation. The number column is text, so a partial number such as "1234" matches "0612345678" through the same substring test. Formatting such as spaces or dashes is not normalised: a stored number with spaces will not match a query typed without them. That stays outside this task, because the stored format must not change.

A null or blank query returns getAllHistory. Otherwise "%%" would be the pattern, and it would also return everything, only through a slower path. Returning the full list also makes the blank case obviously identical for callers. A search box that has just been cleared then shows what it showed before anything was typed. The query is trimmed before escaping, so leading and trailing spaces from a keyboard do not make a name fail to match.

An example with the present and new lines. Say user "agent1" has two recent rows: number "0612345678" for customer "Harbor Supplies", and number "0201112233" for customer "Smit", the second one newer. Today getAllHistory returns both, Smit first. With the change getAllHistory still returns both in that order. searchHistory("harbor") returns only the first row, and searchHistory("0201") returns only the second. searchHistory("  ") returns both, Smit first, because it falls through to getAllHistory.

A second example covers the escaping. If a customer is stored as "Promo 50% Ltd", searchHistory("50%") builds the pattern "%50\%%". That matches the literal "50%" and nothing else. Unescaped, the same query would have matched any value with "50" in it. A row whose number happens to contain "5" and "0" in other places would not match either way, because the match is on the contiguous substring.

There is one edge case in the clean-up. A search only visits matching rows, so an old row that does not match the query is left in the table. The next getAllHistory call, which the history screen makes on opening, still deletes it. Such rows never appear in a search result anyway, because they do not match, and old matching rows are deleted on the spot exactly as in the full list. I am keeping the deletion in readHistory, not skipping it for searches. Otherwise an old row that does match would be shown in a search when the full list would hide it.

Two comments become false and need mending. The class header describes the read methods and their guarantees, and it now has to mention searches and what they match. The Javadoc on DATABASE_CREATE says the month check lives in getAllHistory; it now lives in the shared reader used by both reads. Nothing else in the adapter changes. The table layout and database version stay the same. createHistoryItem and deleteHistoryItem are untouched, and open and close keep their contract, so the callers that create rows from the dialer and read them in the history screen compile and behave as before.

A test should pin down several cases, each after seeding rows through createHistoryItem. A search on part of a customer name returns only matching rows, newest first. A search on part of a number works the same way. Rows stored under another username never appear. A blank or null query returns the same list as getAllHistory. A query holding percent or underscore matches only the literal characters. A row with a time older than thirty days that matches the query is both missing from the result and gone from the table afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user call history in a SQLite table, one row per call with username, number,
  * customer and call time in milliseconds. Callers construct the adapter, call open to get a
- * writable database, use the read, insert and delete methods, then close; those methods must not
- * be used before open. Reads return only the current user's rows, newest first, and delete rows
- * older than thirty days as they are met.
+ * writable database, use the read, search, insert and delete methods, then close; those methods
+ * must not be used before open. Reads and searches return only the current user's rows, newest
+ * first, and delete rows older than thirty days as they are met. A search keeps the rows whose
+ * number or customer contains the query text.
  */
 package com.alneno.callbright.adapter;
 
@@ -34,8 +35,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Call time is stored as epoch milliseconds in an integer column, which the month check in
-	 * getAllHistory compares against the current time.
+	 * Call time is stored as epoch milliseconds in an integer column, which the month check shared
+	 * by getAllHistory and searchHistory compares against the current time.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE " + DATABASE_TABLE +
@@ -63,6 +64,14 @@
 	 */
 	private static final long MILLIS_IN_MONTH = 1000L * 60 * 60 * 24 * 30;
 
+	private static final String[] HISTORY_COLUMNS = {KEY_ROWID, KEY_NUMBER, KEY_CUSTOMER, KEY_TIME};
+
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 	public CallHistoryDbAdapter(Context context) {
 		this.mCtx = context;
 
@@ -92,9 +101,39 @@
 		// newest call comes first.
 		Cursor cursor = mDb.query(
 				DATABASE_TABLE,
-				new String[] {KEY_ROWID, KEY_NUMBER, KEY_CUSTOMER, KEY_TIME},
+				HISTORY_COLUMNS,
 				KEY_USERNAME + "=?", new String[] {mUsername}, null, null, KEY_TIME + " DESC");
 
+		return readHistory(cursor);
+	}
+
+	/**
+	 * Returns the current user's rows whose number or customer contains the query, newest first.
+	 * The query is trimmed and matched as plain text; ASCII letters match regardless of case.
+	 * A null or blank query gives the same result as getAllHistory.
+	 */
+	public ArrayList<CallHistoryItem> searchHistory(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return getAllHistory();
+		}
+
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		Cursor cursor = mDb.query(
+				DATABASE_TABLE,
+				HISTORY_COLUMNS,
+				KEY_USERNAME + "=? AND (" +
+						KEY_NUMBER + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR " +
+						KEY_CUSTOMER + " LIKE ?" + LIKE_ESCAPE_CLAUSE + ")",
+				new String[] {mUsername, pattern, pattern}, null, null, KEY_TIME + " DESC");
+
+		return readHistory(cursor);
+	}
+
+	/**
+	 * Turns the rows of a history query into items and closes the cursor. Rows more than thirty
+	 * days away from now are deleted on the way and left out of the result.
+	 */
+	private ArrayList<CallHistoryItem> readHistory(Cursor cursor) {
 		if (cursor.getCount() > 0) {
 			ArrayList<CallHistoryItem> items = new ArrayList<>(cursor.getCount());
 			CallHistoryItem item;
@@ -144,6 +183,24 @@
 		mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)});
 	}
 
+	/**
+	 * Escapes the escape character and the LIKE wildcards % and _ so the text matches literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	/*
 	 * DatabaseHelper class to handle database management
 	 */
